Menu icons are resolved inconsistently. The query part of an icon value (such as "?v=2") is cut off only for the remote request. The local lookup still includes it, so a file that is already on disk is never found and the icon is downloaded again. A local file is also decoded at full resolution on every bind, while remote icons are sized to the 120dp square. An unreadable local file leaves the row blank instead of trying the remote copy. A missing icon sends a request for the remote path followed by "null". Icons should resolve the same way from both sources.

The adapter shows one menu row per MineFooterPage, and the last part of getView deals with the icon. Today it passes the raw icon value to cutPath with the marker "/DistributionCRM/" and appends the result to PathUtils.getLocalRootPath(context). If that file exists, it hands BitmapFactory.decodeFile(path) straight to setImageBitmap. Otherwise it looks for a question mark and, only in that case, strips the query before binding the remote path through x.image() with the prepared ImageOptions.

The main weakness is that the two lookups disagree about what the icon is. The existing comment says so: the local lookup uses the whole value, query included. Take an icon of "/DistributionCRM/menu/a.png?v=2". The local path becomes root + "/DistributionCRM/menu/a.png?v=2". No file is named like that, so file.exists() is false every time. The adapter then requests remotePath + "/DistributionCRM/menu/a.png". Any copy of the icon stored locally under its real name is ignored for every icon that carries a version query. That is probably most of them, since a query like that usually exists to bust caches.

The second weakness is the decode. BitmapFactory.decodeFile(path) with no options allocates the whole image. The remote branch asks xUtils for a square of DensityUtil.dip2px(120), so the two sources give bitmaps of different sizes for the same slot. Large local files also cost memory on every bind, because getView runs on each scroll and recycles views. The remote options also apply rounded corners and center crop. I am not trying to copy those onto local bitmaps here; the aim is size parity and a working lookup, not reimplementing xUtils' transformations.

The third weakness is that decodeFile returns null for a file it cannot read. That covers a partial download, a corrupt file, or a path that names a directory. setImageBitmap(null) then leaves the row empty even though a remote copy exists. The fourth is the null icon. cutPath(null, ...) returns null, so the local path is root + "null". That file does not exist, and the else branch then binds remotePath + null, which is the literal text "null" appended to the remote path. That is a request that can only fail.

I want one normalised icon value that feeds both lookups. A small stripQuery helper cuts at the first '?' and returns the value unchanged when there is none, matching what the remote branch already does with indexOf and substring. Its result goes to cutPath for the local path and, unchanged, to the remote bind. The old contains("?") branching in getView goes away, and the if/else that duplicated the x.image().bind call becomes a single call through a small bindRemoteIcon helper. I considered stripping the query inside cutPath instead. But cutPath has a clear, documented contract ("keeps path from the first compString onward"), and mixing the two concerns would make its comment false. Keeping them separate also leaves cutPath's behaviour for unmarked paths exactly as it is: the whole value is appended to the root.

For decoding I use the usual two-pass approach with BitmapFactory.Options. First I decode bounds only. If outWidth or outHeight is not positive, the file is not an image and I return null. Otherwise I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, then decode for real. The requested size is DensityUtil.dip2px of the same 120dp used for the remote options. I lift that number into a constant, ICON_SIZE_DP, so the two paths cannot drift apart. The marker string gets a constant too, since it is now named in one place. I chose a power of two over exact scaling because the decoder only honours powers of two efficiently, and it never sizes below the target, so the ImageView still has enough pixels to scale down.

Two examples. A 480x480 local file on a density of 2.0 gives a request of 240 pixels. The loop tries 2: 480/2 is 240, not below 240, so it accepts. It tries 4: 480/4 is 120, below 240, so it stops at 2 and the bitmap is 240x240 instead of 480x480. On a density of 1.0 the request is 120, so 2 and 4 are accepted and 8 (giving 60) is not, for a 120x120 bitmap. Under the present lines both cases allocate the full 480x480. For the versioned icon above, the present code misses the local file and downloads. The new code looks up root + "/DistributionCRM/menu/a.png" and uses it if present.

The fallback now keys off the decoded bitmap rather than file.exists(). If the file exists and decodes, it is shown. If it is missing, or present but undecodable, the remote bind runs with the same options as before. This also covers the odd case where the normalised name maps to the root directory itself: decoding a directory yields no bounds, so the row falls back to remote instead of showing nothing.

For a null or empty icon I clear the ImageView with setImageDrawable(null) and return the row early. Clearing matters because a recycled convertView still holds the bitmap from its previous position. Without clearing, a row with no icon would show another row's icon, which is the same recycling hazard the existing comment on the subtitle warns about. The empty string already ended up blank today: cutPath("") keeps "", the path is the root directory, it exists, and decodeFile returns null. So there is no visible difference for empty values. For null, the useless remote request disappears.

What stays the same: the title and subtitle logic runs before the icon block and is untouched, the remote URL is still HttpClientConfig.getProperty("remotePath") plus the query-free icon, the ImageOptions are built with the same values, and getView still returns the same convertView. The early return sits after the holder and texts are set, so nothing a row needs is skipped.

An edge case to consider is an icon value that is only a query, such as "?x". stripQuery gives "", so the row is cleared. Today it would request the bare remote path, which cannot be an image either. A value with several question marks is cut at the first one, as the present remote branch does. Icons without the marker keep their current local mapping, with the root followed by the whole value.

The header comment and the comment over the ImageOptions need to describe the new behaviour: query stripped for both lookups, local files decoded to roughly icon size, undecodable files falling back to remote, and rows without an icon left blank. The note about the local lookup keeping the query becomes false and is replaced. TextUtils is needed for the empty check, so android.text.TextUtils joins the imports. Nothing public changes: the constructor, MineFooterHolder and the BaseAdapter overrides keep their signatures. No callers of this adapter turned up elsewhere in the program, so nothing outside it should notice beyond the icons themselves.

A test should pin down a few things. stripQuery should return "a.png" for "a.png?v=2", the same value when there is no '?', and null for null. calculateInSampleSize should give 2 for 480x480 at 240, 4 at 120, and 1 whenever either side is already below twice the target, including a non-positive target. On a device test, a versioned icon with a matching file under the local root should load without a remote request, a corrupt local file should fall through to the remote bind, and a recycled row whose item has a null icon should end up with no drawable.

@@ -3,14 +3,16 @@
  * Only the row whose text is 账号管理 gets a subtitle, built from the logged-in account in UserSession
  * as its role name followed by a masked phone number. Every other row, and that row when no
  * account is held, gets an empty subtitle. Icons come from a local file under the root path when
- * one exists, otherwise from the configured remote path through xUtils with any query part
- * stripped.
+ * one exists and can be decoded, otherwise from the configured remote path through xUtils; the
+ * query part is stripped before both lookups. Local files are decoded down to roughly the icon
+ * size, and a row without an icon is left blank.
  */
 package com.newland.wstdd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /** Edge length of a menu icon in dp, shared by the remote options and local decoding. */
+    private static final int ICON_SIZE_DP = 120;
+
+    /** Marker from which an icon value is mapped under the local root path. */
+    private static final String LOCAL_ICON_MARKER = "/DistributionCRM/";
+
     public MineFooterAdapter(List<MineFooterPage> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,6 +59,21 @@
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
+    }
+
+    /**
+     * Returns icon without the part from its first question mark on, or unchanged when it has
+     * none. Returns null for null.
+     */
+    private String stripQuery(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        int index = icon.indexOf('?');
+        if (index >= 0) {
+            return icon.substring(0, index);
+        }
+        return icon;
     }
 
     /**
@@ -67,6 +90,44 @@
             return newPath;
         }
         return path;
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that both sides stay at least
+     * reqSize pixels, or returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above reqSize once divided, so
+     * 480x480 at 240 gives 2 and at 120 gives 4.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Loads icon from the configured remote path into view.
+     */
+    private void bindRemoteIcon(ImageView view, String icon, ImageOptions imageOptions) {
+        x.image().bind(view, HttpClientConfig.getProperty("remotePath") + icon, imageOptions);
     }
 
     @Override
@@ -109,12 +170,12 @@
             holder = (MineFooterHolder) convertView.getTag();
         }
 
-        // Options for remote loads only: a 120dp square, center crop, 5dp rounded corners, memory
-        // cache on.
+        // Options for remote loads only: an ICON_SIZE_DP square, center crop, 5dp rounded corners,
+        // memory cache on. Local files are decoded to the same size but not rounded.
         ImageOptions imageOptions = new ImageOptions.Builder()
 
                 //设置大小
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setSize(DensityUtil.dip2px(ICON_SIZE_DP), DensityUtil.dip2px(ICON_SIZE_DP))
                 //设置圆角
                 .setRadius(DensityUtil.dip2px(5))
                 //图片显示方式
@@ -158,21 +219,27 @@
         }
 
 
-        String fileName = cutPath(minePage.getIcon(), "/DistributionCRM/");
+        String icon = stripQuery(minePage.getIcon());
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing to show; clear any icon left over from a recycled row.
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
+
+        // The query part is cut off before both lookups, so "/DistributionCRM/a.png?v=2" is found
+        // locally as "/DistributionCRM/a.png" and requested remotely without "?v=2".
+        String fileName = cutPath(icon, LOCAL_ICON_MARKER);
         String path = PathUtils.getLocalRootPath(context) + fileName;
         File file = new File(path);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeLocalIcon(path, DensityUtil.dip2px(ICON_SIZE_DP));
+        }
+        if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
         } else {
-            // The query part from the first question mark on is cut off only for the remote load;
-            // the local lookup above still used the whole icon value, query included.
-            if (minePage.getIcon() != null && minePage.getIcon().contains("?")) {
-                int index = minePage.getIcon().indexOf("?");
-                String iconSuffix = minePage.getIcon().substring(0, index);
-                x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + iconSuffix, imageOptions);
-            } else
-                x.image().bind(holder.icon, HttpClientConfig.getProperty("remotePath") + minePage.getIcon(), imageOptions);
+            // No local file, or one that cannot be decoded: load from the remote path instead.
+            bindRemoteIcon(holder.icon, icon, imageOptions);
         }
 
         return convertView;
